The referral application form loses everything without warning when the doctor leaves it. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key, even after a disease name, chief complaint, opinion or photos have been entered. One accidental tap throws away work the doctor has to redo.

When the form holds unsent input, leaving should first ask whether to discard it, with a clear way to stay and keep editing. An empty form should still close immediately, and a successful submission should still close the screen as it does now.

Today the title-bar back arrow is wired through onClickEvent, and its branch for R.id.btn_back_common calls finish() with no check at all. The activity does not override onBackPressed, so the system back key probably falls through to the platform default, which also just finishes. Both exits are therefore unconditional. The three EditText fields (edtNickName, edtMainInfo, edtDocWords) and the photos in ThumbnailCreatorUtil.selectPaths are the doctor's own input. None of it reaches the server until the confirm button runs the whole 1148, 1125 and 1002 chain, so leaving early discards it silently.

What I want is one gate that both exits pass through. If nothing has been entered, the screen closes exactly as it does now. If something has been entered, a dialog asks whether to leave. "继续填写" keeps the form open and untouched, and "离开" finishes the activity.

To decide what counts as unsent input, I check the same three fields that setDate reads, trimmed the same way setDate trims them. If any of them is non-empty, or the image list holds at least one entry, the form is dirty. Trimming matters here. A field holding only spaces would fail setDate's TextUtils.isEmpty check after trimming, so it is not real content, and it should not trigger the prompt either. Using the same rule as the submit validation keeps the two views of "filled in" consistent.

The image list is a shared static list, so it probably outlives a single visit to this screen. If it still holds photos from an earlier visit, the form will count as dirty and prompt. That is the honest answer, because those photos are what the grid shows and what confirm would upload. I deliberately do not clear the list when the user chooses to leave. Clearing a shared static list is a separate decision that other screens may depend on, and it would change behaviour well beyond confirming an exit.

The dialog itself uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes and only need two new imports. The project has a CustomDialog utility, but it is built from a layout id and a style. The only layout I know it takes here is the upload-progress one, whose tv_title and tv_content views sendFile fills. Reusing it for a yes/no question would mean inventing a layout. A plain AlertDialog is the smallest thing that works and looks native.

I keep the dialog in a field so that a second back press while it is already showing does not stack another copy on top. The check is simply whether the stored dialog is non-null and isShowing(). I also dismiss it when the activity is destroyed, so a rotation or a finish while it is up does not leak its window.

onBackPressed is overridden to call the same gate and deliberately does not call super. The super implementation would finish the activity, which is exactly the unconditional behaviour being replaced. When the form is clean, the gate calls finish() itself, so the visible result equals the old default.

A couple of other back presses are already handled elsewhere and stay that way. The photo-source popup is created focusable with a background drawable. While it is open, it probably consumes the back key itself and dismisses, so the gate is not reached until the popup is gone. An open soft keyboard is likewise closed by the first back press before the activity sees one.

The onDestroy override is declared public rather than protected. That is legal whether BaseActivity leaves it protected or widens it to public, so it compiles in either case. It calls super.onDestroy() first and then dismisses the dialog if it is showing.

The successful save path in message 1002 still calls finish() directly after sending the broadcast, and that is intended. Once the server has accepted the form nothing is unsent, so asking would be wrong. Failure toasts in 1002 keep the form open as before, and a later back press will then prompt, because the fields still hold the text.

Consider a first example. The doctor opens the screen, types nothing and attaches no photo, then taps the back arrow. All three trimmed fields are empty and selectPaths.size() is 0, so the gate calls finish() at once. That is identical to today.

A second example: the doctor types "高血压" into the disease-name field and presses the system back key. Today the activity finishes and the text is gone. With the gate, hasUnsavedInput sees a non-empty trimmed nickName and shows the dialog. "继续填写" dismisses it and leaves the text in place, and "离开" calls finish().

The same happens if the fields are empty but two photos are attached. The list size of 2 is greater than 0, so the dialog appears.

A test should pin down four things. A fresh activity with empty fields and an empty image list finishes on onBackPressed. With text in any one of the three fields, onBackPressed does not finish and shows a dialog. Choosing the positive button then finishes. Calling onBackPressed twice leaves only one dialog showing. Because the image list is static, such a test has to clear it in setup. The existing permission-result test constructs the activity through setup() and never presses back, so it is unaffected. The header comment at the top of the class also gets a sentence describing the new exit behaviour, so that summary stays accurate.

@@ -6,13 +6,16 @@
  * list one at a time, with message 1125 advancing to the next. Last it posts the form text (1002),
  * broadcasts a summary within the app and closes. Photos come through permission checks, a
  * camera/gallery/delete popup and onActivityResult, and every network and permission result
- * arrives on the single Handler mHander.
+ * arrives on the single Handler mHander. Leaving through the title back button or the system back
+ * key asks for confirmation first whenever any form text or photo has been entered.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -141,6 +144,11 @@
      */
     private static String mCurrentPhotoPath;
     private Uri fileUri;
+    /**
+     * Confirmation shown when leaving with unsent input; kept so a repeated back press does not
+     * stack a second copy, and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentLayout() {
@@ -207,9 +215,54 @@
                 getUUID();
                 break;
             case R.id.btn_back_common:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button; super is not
+        // called because it would finish unconditionally.
+        confirmLeave();
+    }
+
+    /**
+     * True when any of the three text fields holds non-blank text, trimmed as setDate trims it,
+     * or at least one photo is attached.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edtNickName.getText().toString().trim())
+                || !TextUtils.isEmpty(edtMainInfo.getText().toString().trim())
+                || !TextUtils.isEmpty(edtDocWords.getText().toString().trim())
+                || ThumbnailCreatorUtil.selectPaths.size() > 0;
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before discarding the form.
+     * The image list is left as it is either way.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("申请单尚未提交，确定放弃已填写的内容并离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void afterView() {
@@ -703,6 +756,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the confirmation window if the screen goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
     /**
      * Sets the whole window's alpha; the dim flag is added on every call and never cleared, so
      * restoring to 1f relies on the alpha alone.
